The old screens' component cannot hand out a Provider of a type, as their Dagger component could. A screen or class that declares a Provider field or constructor parameter fails with "No @Inject constructor or factory for javax.inject.Provider". It should instead get a provider that resolves the type, as the component does, each time it is called. That lets code take a dependency late, take fresh instances, or break a dependency cycle. A cycle with no provider in it currently recurses until the stack overflows. It should fail with a message that names the types that loop.

The component fills a target's `@Inject` fields through `get`. `get` returns a known singleton, or a value bound in `provide`, or builds the type through its `@Inject` constructor or its generated `_Factory.newInstance`. Each constructor or factory parameter is resolved by calling `get` on its raw class. Every step works only with raw `Class` objects: `field.getType()`, `constructor.getParameterTypes()` and `newInstance.getParameterTypes()`. Nothing in the path ever looks at the type arguments of a declaration.

That is why `Provider<T>` cannot work today. Take a field `@Inject Provider<P> presenters`, where P is some presenter class with an `@Inject` constructor. The raw type of that field is `javax.inject.Provider`. `get(Provider.class)` finds nothing in `singletons` and nothing in `provide`. An interface has no declared constructors, so `factoryMethod` looks for `javax.inject.Provider_Factory` and throws "No @Inject constructor or factory for javax.inject.Provider". Dagger allowed this injection point. The component is meant to stand in for the Dagger component, so this is a gap in its own job, not an extra.

The second weakness is related. Nothing remembers which types are being built at the moment. Suppose A's `@Inject` constructor takes B and B's takes A. Then `get(A)` resolves B, `get(B)` resolves A, and so on until a StackOverflowError ends it, with no hint of which types loop. A singleton does not help, because it is stored in `singletons` only after its constructor returns. In Dagger such a cycle is broken by injecting a `Provider`, and that is exactly what is missing here. So the two belong together: providers give a way out of a cycle, and the detection tells the developer where one is.

For providers, I need the generic type of each injection point. A field gives `getGenericType()`. Constructors and methods give `getGenericParameterTypes()`. I considered resolving everything from the generic type alone, but that would change behaviour for declarations whose generic type is a type variable. Today a field typed `T` in a generic base class gets `get` of its erasure. From the generic type alone it would have nothing to resolve. So the new resolution takes both forms, generic and raw. It only looks at the generic one when the raw class is `Provider` and the generic one is a `ParameterizedType`. In every other case it calls `get(raw)` exactly as today, so no existing injection point gets anything different.

The provided type is the first actual type argument. If that argument is itself parameterized, like `Provider<Foo<Bar>>`, its raw type is used, which matches how `get` already treats any parameterized declaration. A wildcard or a type variable as the argument has no class to build. That fails with an IllegalStateException naming the declaration, and the file already uses that exception for every other failure. A raw `Provider` with no type argument still goes to `get(Provider.class)` and fails with the same message as today. Nothing is known about what it should provide, so that is the honest result.

One detail about constructors: for some constructors, such as those of inner or local classes, the generic parameter array can be shorter than the raw one because synthetic parameters have no generic counterpart. When the two lengths differ I use the raw types for every parameter. That keeps those constructors resolving exactly as before, just without provider support. A factory's `newInstance` is a plain static method with no such parameters, but it goes through the same array helper anyway.

The provider itself is an anonymous `Provider<T>` whose `get` calls the component's `get(type)`. I chose an anonymous class over a lambda because the file uses no lambdas, and this keeps it safe for whatever language level the module targets. Because it delegates to `get`, scoping follows what the component already does. A `@Singleton` type, a type built through its generated factory, or a bound value comes back as the one instance each time. Any other type is freshly built on each call, which is the Dagger meaning of a provider. I make the provider factory public so that code holding the component can ask for one directly. That is additive, and `get`, `inject` and `injectSearchOrder` keep their signatures, so the callers that do `ScreenComponent.of(getApplication()).inject(this)` or hold the component from `getComponent()` are unaffected.

For cycles I keep a list of the classes currently under construction, outermost first. `get` still returns a known singleton first. Then, if the requested type is already in the list, it throws "Dependency cycle: " followed by the chain from the first occurrence of that type to the end, then the type again. Otherwise it adds the type, delegates the old creation body to a private method, and removes the last entry in a finally block. The finally block matters. Without it, an exception halfway through, such as a missing factory, would leave stale entries behind. A later, valid request could then be reported as a cycle.

I thought about a Set instead of a List. A set would be cheaper for `contains`, but the message needs the order of the chain. The nesting is only as deep as the dependency graph, so a linear scan costs nothing noticeable. The list is safe to share because `get` is synchronized on the component and Java monitors are reentrant. All nested calls run on the thread that holds the lock, and the list only grows and shrinks in stack order.

Two worked examples. With A taking B and B taking A, the present code recurses forever. With the new code, `get(A)` records A, resolving B records B, and the nested `get(A)` finds A in the list. It throws "Dependency cycle: A -> B -> A", with fully qualified names. The exception comes out of `resolve` before `newInstance` is reached, so it is not wrapped in "Cannot create". If B's constructor takes `Provider<A>` instead, then `get(A)` builds B with a provider that has not been called yet, and A is built normally. If B later calls that provider after construction, the list is empty again and A resolves. If B calls it inside its own constructor, the cycle is real and is reported, this time wrapped by the InvocationTargetException handling as "Cannot create" B with the cycle as the cause.

The `@Inject Provider<P>` field from before now gets a provider, and each `get()` returns a new P with its own fields injected. If P is annotated `@Singleton`, every call returns the same P. A `RxPermissions` field on an activity is still checked before any of this and still gets its own instance, because that branch of the field assignment is untouched.

One edge case is the application switch in `of`: when the application changes, a new component replaces the old one. A provider made earlier keeps delegating to the old component and its singletons. That matches how every object injected before the switch already behaves, so I leave it and do not make providers look up the current instance.

The class comment describes what the component does for each kind of type. It has to gain a sentence on providers and on how a cycle fails, or it would be incomplete. The parameter arrays in the factory and constructor branches change to the generic-aware resolution, the field assignment in `inject` changes the same way, and the imports for `ParameterizedType`, `Type`, `List`, `ArrayList` and `Provider` are needed.

A test should pin down several cases. A field and a constructor parameter of type `Provider<X>` should both receive a provider, and X should be built only on the first `get`. Two calls should give distinct instances for an unscoped X and the same instance for a `@Singleton` X. A two-type cycle should throw with both names in order. The same cycle broken by a provider should succeed. After a failed creation, such as a type with no constructor or factory, a later valid `get` should not be misreported as a cycle. A field typed by a type variable or a parameterized non-provider type should still receive what `get` of its erasure returns.

@@ -8,10 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,13 +37,18 @@
  * constructor (its parameters resolved the same way), or, for the data layer's classes, through
  * the static {@code newInstance} of their generated {@code _Factory}; it keeps one instance of
  * {@code @Singleton} types, of the factories' classes and of the values bound here; a screen's
- * {@code RxPermissions} is its own.
+ * {@code RxPermissions} is its own. A {@code Provider<T>} field or parameter gets a provider
+ * that resolves {@code T} this way on each call, which defers a dependency or breaks a cycle; a
+ * cycle with no provider in it fails with the chain of types that loop.
  */
 public final class ScreenComponent {
 
     private static ScreenComponent instance;
 
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    /** The types being built right now, outermost first, to tell a dependency cycle from deep nesting. */
+    private final List<Class<?>> creating = new ArrayList<>();
 
     private ScreenComponent(Application application) {
         singletons.put(Application.class, application);
@@ -60,7 +70,7 @@
                     try {
                         // A screen's permission requester asks on behalf of that screen.
                         boolean permissions = field.getType() == RxPermissions.class && target instanceof Activity;
-                        field.set(target, permissions ? new RxPermissions((Activity) target) : get(field.getType()));
+                        field.set(target, permissions ? new RxPermissions((Activity) target) : resolve(field.getGenericType(), field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -77,6 +87,27 @@
     public synchronized <T> T get(Class<T> type) {
         Object known = singletons.get(type);
         if (known != null) return (T) known;
+        if (creating.contains(type)) throw new IllegalStateException("Dependency cycle: " + cycle(type));
+        creating.add(type);
+        try {
+            return create(type);
+        } finally {
+            creating.remove(creating.size() - 1);
+        }
+    }
+
+    /** A provider handing out {@code type} as {@link #get} does, resolved only when asked for. */
+    public <T> Provider<T> provider(final Class<T> type) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return ScreenComponent.this.get(type);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T create(Class<T> type) {
         Object provided = provide(type);
         if (provided != null) {
             singletons.put(type, provided);
@@ -89,12 +120,12 @@
         try {
             if (constructor == null) {
                 Method newInstance = factoryMethod(type);
-                T created = (T) newInstance.invoke(null, resolve(newInstance.getParameterTypes()));
+                T created = (T) newInstance.invoke(null, resolve(newInstance.getGenericParameterTypes(), newInstance.getParameterTypes()));
                 singletons.put(type, created);
                 return created;
             }
             constructor.setAccessible(true);
-            T created = (T) constructor.newInstance(resolve(constructor.getParameterTypes()));
+            T created = (T) constructor.newInstance(resolve(constructor.getGenericParameterTypes(), constructor.getParameterTypes()));
             inject(created);
             if (type.isAnnotationPresent(Singleton.class)) singletons.put(type, created);
             return created;
@@ -116,10 +147,29 @@
         return null;
     }
 
-    private Object[] resolve(Class<?>[] types) {
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < args.length; i++) args[i] = get(types[i]);
+    private Object[] resolve(Type[] generic, Class<?>[] raw) {
+        // Synthetic parameters may have no generic counterpart; the raw types alone are then used.
+        Type[] types = generic.length == raw.length ? generic : raw;
+        Object[] args = new Object[raw.length];
+        for (int i = 0; i < args.length; i++) args[i] = resolve(types[i], raw[i]);
         return args;
+    }
+
+    /** What an injection point gets: for {@code Provider<T>} a provider of {@code T}, otherwise the instance of its type. */
+    private Object resolve(Type generic, Class<?> raw) {
+        if (raw == Provider.class && generic instanceof ParameterizedType) {
+            Type provided = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (provided instanceof ParameterizedType) provided = ((ParameterizedType) provided).getRawType();
+            if (provided instanceof Class) return provider((Class<?>) provided);
+            throw new IllegalStateException("Cannot provide " + generic);
+        }
+        return get(raw);
+    }
+
+    private String cycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = creating.indexOf(type); i < creating.size(); i++) chain.append(creating.get(i).getName()).append(" -> ");
+        return chain.append(type.getName()).toString();
     }
 
     private static Method factoryMethod(Class<?> type) {
